When a lookup in these tests misses, the failure is obscure. A misspelt account name goes on to ask the manager's adapter for group -1. A missing asset type "99" clicks nothing, and the failure only shows later. Both should fail at once with a message saying what was not found.

Both tests locate something by content before acting on it. In details(), the position comes from AssetManagerTest.names(list).indexOf(account), and its comment only warns that a missing name gives -1, which getGroupView would then receive. In customAccountEditsAndTakesOtherAssets, the loop looks for the asset type whose subtype is "99". Its comment says that if none matches, nothing is clicked, and the test carries on to LinkAccountTest.next(add, AccountAddOtherAct.class). That call probably fails when no activity was started, but its message says nothing about the missing subtype.

The helpful fix is to check each lookup right where it happens. I use assertTrue with a message, which is already statically imported; the overload that takes a message needs no new import. For the account, the message includes the list of names the manager actually holds. That way a renamed or misspelt account shows the right spelling straight away. I call names(list) again inside the message instead of declaring a local, because the helper's return type is defined elsewhere. This also keeps the existing lines unchanged. For the grid, a boolean found is set just before the break, and an assertion after the loop names subtype 99.

I considered checking the intent from getNextStartedActivity for null instead. That would catch the same miss later and less clearly, since a null intent can have other causes. Checking the lookup itself points at the real cause. The existing checks are untouched, so nothing is loosened.

Take details("工资卡定存"). Today, if that name is not among the groups, g is -1 and getGroupView(-1, …) fails in some adapter-specific way. After the change, it fails with "no account 工资卡定存 in [...]" and the actual names. When the name is present, g is its index and behaviour is identical. In the grid, if no item has subtype "99", the loop now ends with found false and the test fails with "no asset type with subtype 99" before reaching next(). When the item exists, it is clicked exactly as before. Both comments describing the old silent behaviour have to be rewritten to match.

@@ -41,9 +41,11 @@
     static FundAccountDetails details(String account) throws Exception {
         AllFinancialActivity manager = AssetManagerTest.openManager();
         ExpandableListView list = manager.findViewById(R.id.lv_port);
-        // indexOf gives -1 when the name is absent, and getGroupView would then be asked for group
-        // -1, so the name must match the manager's list exactly.
+        // The name must match the manager's list exactly. When it is absent, indexOf gives -1 and
+        // the helper fails here with the names that are there, rather than asking getGroupView for
+        // group -1.
         int g = AssetManagerTest.names(list).indexOf(account);
+        assertTrue("no account " + account + " in " + AssetManagerTest.names(list), g >= 0);
         // getGroupView builds a new row rather than using the one on screen; clicking its header
         // still starts the details screen.
         list.getExpandableListAdapter().getGroupView(g, false, null, list).findViewById(R.id.header).performClick();
@@ -93,14 +95,17 @@
         details.findViewById(R.id.add_asset).performClick();
         AccountManageAct add = LinkAccountTest.next(details, AccountManageAct.class);
         GridView assets = add.findViewById(R.id.gv_assettypes);
-        // The item is found by its subtype "99", not by position. If no item matches, nothing is
-        // clicked.
+        // The item is found by its subtype "99", not by position. If no item matches, the test
+        // fails here instead of looking for a screen that was never started.
+        boolean found = false;
         for (int i = 0; i < assets.getCount(); i++) {
             if ("99".equals(((AssettypesModel) assets.getItemAtPosition(i)).getSubtype())) {
                 assets.performItemClick(null, i, i);
+                found = true;
                 break;
             }
         }
+        assertTrue("no asset type with subtype 99", found);
         LinkAccountTest.next(add, AccountAddOtherAct.class);
     }
 }
